Leaving the container's name box without altering the name still submits the name to the model and signals a data change, so merely tabbing through the box counts as an edit. Passing through with an unchanged name should do neither; a new name must still be checked and applied.

When focus leaves the box for anything other than the cancel button or the page help button, the present code hands the text to setName and, if that does not throw, calls onDataChange. Nothing asks whether the text differs from the name the container already has. The leave event says only that focus moved, yet the code treats it as proof of an edit. onDataChange probably marks the sheet as modified, so a user who only tabs past the name would end up with a sheet that looks changed.

I compare the text with m_interactor.getName() at the moment of leaving and return early when they are equal. Keeping a copy of the loaded text would be the other obvious route, but that copy would go stale after each accepted rename and would need its own upkeep. Asking the interactor avoids that, provided getName reflects the last accepted setName, which is probably so but should be checked. Real typing still reaches onDataChange through the text-change path, so the early return hides no keystroke.

Take a container named Orders. Leaving the box untouched today runs setName("Orders") and then onDataChange; afterwards it runs neither. Changing the text to Invoices gives setName("Invoices") followed by onDataChange both before and after. The comparison is exact, so "orders" still counts as a rename. If getName returns null, equals yields false and the text goes to setName as it does now.

Rejection keeps its path: InvalidOperationException still leads to the message box. One consequence is that a user who restores the present name after a refusal can leave without another setName call, so the opening comment has to say so as well. A test should pin down that an untouched leave calls neither method, that a changed name calls setName once and then onDataChange, and that a refused name followed by the old one lets the user go.

@@ -2,9 +2,10 @@
  * Edits the container's name with a caption label and an edit box at fixed positions near the top
  * of the tab page, independent of the other elements. load copies the name into the box. Each text
  * change goes to the inherited onDataChange, and only leaving the box commits the name through
- * setName. A name rejected with InvalidOperationException is reported in a message box, and focus
- * returns to the box with its text selected. The user therefore stays there until the name is
- * accepted or the sheet is cancelled.
+ * setName, provided the text differs from the name the container already has. A name rejected with
+ * InvalidOperationException is reported in a message box, and focus returns to the box with its
+ * text selected. The user therefore stays there until a name is accepted, the container's present
+ * name is restored or the sheet is cancelled.
  */
 package com.bravoria.rose.dm.core.user.storedProcedureContainer;
 
@@ -109,10 +110,16 @@
 				// Refocus the name text box
 				propertySheet.setActiveControl(this.m_edit);
 			} else {
+				String name = this.m_edit.getText();
+				// Leaving the box with the name the container already has is not an edit, so
+				// neither the model nor onDataChange is told about it.
+				if (name.equals(this.m_interactor.getName())) {
+					return;
+				}
 				try {
 					// setName can refuse the name by throwing, so onDataChange runs only after the
 					// model has accepted it.
-					this.m_interactor.setName(this.m_edit.getText());
+					this.m_interactor.setName(name);
 					this.onDataChange(source, e);
 				} catch (InvalidOperationException exc) {
 					MessageBox.show(this.m_edit.getForm(),
